The game screen always opens on its first tab. Entry points that really want the score tab have no way to ask for it, so users must swipe over every time. The selected tab is also not carried over when the fragment's view or the fragment itself is rebuilt, for example after a configuration change or process restore. In that case the user silently lands back on the first tab.

Callers should be able to choose the starting tab when they create the screen. Existing calls that pass no arguments must keep opening on the first tab. Out-of-range choices must not crash. Once a tab is chosen, it should survive the view and the fragment being recreated.

Today `initLogic` builds a `FragmentPagerItems` list with two entries, titled from `game_main_title`: `GameMycore` first and `GameScoreFragment1` second. It wraps them in a `FragmentPagerItemAdapter`, sets that adapter on `lpViewPagergamemain` and links `lpTabgamemain` to the pager. Nothing ever calls `setCurrentItem`, so the pager always sits on its default item, index 0. `newInstance(Bundle)` does store whatever bundle it gets as arguments, but the fragment never reads them. The argument path exists, yet there is nothing to put in it.

Every entry point I know of calls `newInstance(null)`, and a test checks only that the top fragment is a `GameMainFragment`. Those paths must behave exactly as now. A missing bundle, or a bundle without the new key, has to mean the first tab.

The feature has two halves. The first is a start-tab argument. I add a public String key, `ARG_START_TAB`, plus two int constants, `TAB_MY_CORE` (0) and `TAB_SCORE` (1), so callers need no magic numbers. These must match the order in which `initLogic` adds pages, and I keep them right next to each other in meaning. I also add a small factory, `newInstance(int startTab)`, which builds the bundle and delegates to the existing `newInstance(Bundle)`, so there is still one place that sets arguments.

Overloading is safe for the existing calls. `newInstance(null)` cannot bind to a primitive `int` parameter, so it still resolves to the `Bundle` version without ambiguity.

The second half is keeping the choice. Fields of a support fragment outlive its view. When the view is destroyed and rebuilt, `onCreateView` runs again and presumably so does `initLogic`, which would reset the pager to index 0. So I keep a `currentTab` field. `initLogic` uses it to select a page, and it is refreshed from the pager just before the view goes away.

For the whole fragment being recreated, I write the field into the saved state in `onSaveInstanceState` and read it back in a new `onCreate`. Saved state wins over arguments, because the arguments describe only the first opening, while the saved state records where the user actually was. `onCreate` always runs before `onCreateView`, so the field is settled before the base class can reach `initLogic`, whatever moment it picks for that.

Refreshing the field from the pager needs care. In `onDestroyView` the bound views still exist until `unbinder.unbind()` runs, so I record the tab before calling `super.onDestroyView()` and before unbinding. The existing comment there, about unbinding after the base teardown, stays true.

`onSaveInstanceState` is trickier. It can run while the fragment is on the back stack with no view. After unbinding, ButterKnife probably clears the bound fields, and before the first bind they are null anyway. So the helper that reads the pager only reads it when `lpViewPagergamemain` is non-null and already has an adapter. Otherwise the last recorded value stands.

The adapter check matters for one more reason. If the base class calls `initLogic` lazily, a pager without an adapter would report item 0. That would wrongly overwrite a requested start tab before the user ever saw it.

Range handling is the remaining edge case. A caller could pass 5 or -1, or a stale saved value could disagree with the page count. I clamp against `adapter.getCount()` rather than hard-coding 1: anything below 0 becomes 0, and anything at or beyond the count becomes count minus one. A zero count also yields 0, which cannot happen with two fixed pages but keeps the helper total. I use `setCurrentItem(index, false)` so the screen opens directly on the tab without a visible slide. The call comes after `setViewPager`, and the tab strip listens to the pager, so the indicator follows the selection.

Some examples. With `newInstance(null)`, the arguments are null, `currentTab` stays 0, the clamp gives 0, and the first tab shows, same as today. With `newInstance(GameMainFragment.TAB_SCORE)`, the bundle holds 1 under the key, `onCreate` sets `currentTab` to 1, and the clamp against a count of 2 gives 1, so the score tab opens. Today the same bundle would be ignored and page 0 shown. A request for 5 clamps to 1, and -3 clamps to 0. If the user swipes to the score tab and the activity is recreated, `onSaveInstanceState` stores 1 and the restored fragment opens on the score tab instead of snapping back to the first.

I considered passing the tab through `StartFragmentEvent` or picking it inside the pager items, but the choice belongs to this screen and its arguments are the natural carrier. I also update the header comment to describe the start tab and the kept selection. The `text_put` handler and the click stubs are unrelated and stay untouched.

A test should pin down several things. `newInstance(null)` lands on item 0, and `newInstance(TAB_SCORE)` lands on item 1. Out-of-range values clamp to the nearest tab. A saved state bundle overrides the argument. When saving state while the view is unbound, the last recorded tab is still stored, with no null dereference.

@@ -4,6 +4,8 @@
  * handlers to the root built by the base class and keeps the Unbinder, which onDestroyView
  * releases. Tapping text_put posts an event that opens GamePhotoFragment, and the back image
  * returns through the activity. The title, tab strip and pager click handlers have empty bodies.
+ * The tab shown first can be chosen through the ARG_START_TAB argument, and the selected tab is
+ * kept when the view or the whole fragment is recreated.
  */
 package com.sytadex.wtrtw.module.friend;
 
@@ -32,6 +34,16 @@
 
 public class GameMainFragment extends RunBaseFragment {
 
+    /**
+     * Optional int argument choosing the tab shown first, {@link #TAB_MY_CORE} or {@link #TAB_SCORE}.
+     * Values outside the tab range are pulled to the nearest tab.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    // Must follow the order in which initLogic adds the pages.
+    public static final int TAB_MY_CORE = 0;
+    public static final int TAB_SCORE = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     @BindView(R.id.lpIvBack)
     ImageView lpIvBack;
     @BindView(R.id.lpTvToolBarTitle)
@@ -46,11 +58,33 @@
      * Held from onCreateView to onDestroyView; it is null before the first view is created.
      */
     Unbinder unbinder;
+    /**
+     * Tab selected when the pager is next set up. It starts from the saved state or the arguments
+     * and follows the pager whenever the view is torn down or the state is saved.
+     */
+    private int currentTab = TAB_MY_CORE;
 
     public static GameMainFragment newInstance(Bundle bundle) {
         GameMainFragment fragment = new GameMainFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    public static GameMainFragment newInstance(int startTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_TAB, startTab);
+        return newInstance(bundle);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state records where the user was, so it wins over the requested start tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MY_CORE);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_START_TAB, TAB_MY_CORE);
+        }
     }
 
     @Override
@@ -74,6 +108,8 @@
         lpViewPagergamemain.setAdapter(adapter);
         // The pager must already have its adapter when the tab strip is linked to it.
         lpTabgamemain.setViewPager(lpViewPagergamemain);
+        currentTab = clampTab(currentTab, adapter.getCount());
+        lpViewPagergamemain.setCurrentItem(currentTab, false);
     }
 
     @Override
@@ -87,10 +123,26 @@
 
     @Override
     public void onDestroyView() {
+        // Read the pager while it is still bound, so a rebuilt view reopens on the same tab.
+        rememberCurrentTab();
         super.onDestroyView();
         // Runs after the base teardown. A second unbind without a fresh bind throws, as the
         // binding's unbind requires.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private void rememberCurrentTab() {
+        // Without a bound pager that has its adapter, the last recorded tab stays valid.
+        if (lpViewPagergamemain != null && lpViewPagergamemain.getAdapter() != null) {
+            currentTab = lpViewPagergamemain.getCurrentItem();
+        }
     }
 
     @OnClick(R.id.lpIvBack)
@@ -115,4 +167,11 @@
     @OnClick(R.id.lpViewPagergamemain)
     public void onLpViewPagergamemainClicked() {
     }
+
+    private static int clampTab(int tab, int count) {
+        if (tab < 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(tab, count - 1);
+    }
 }
